The rating-prompt tests only set the online host property in tearDown, and always to the same fixed value. The first test in a run therefore depends on whatever the JVM started with, and after the class finishes the property is left changed for unrelated test classes. Every test should start online on its own, and the property's earlier value should be restored afterwards.

Right now setUp only writes the two preference values. The online.host system property is touched in just two places: the offline case sets it to an empty string, and tearDown unconditionally sets it to "localhost". That gives each test a known online state only after some earlier test has run its tearDown. The first test that JUnit runs in this class, which could be checkShowsTheDialogWhileThisWallpaperIsSetOnlineAndDue, sees whatever value the JVM or build happens to provide. If that value is unset or points elsewhere, the online check probably fails and the test fails for a reason unrelated to the dialog.

There is a second problem on the way out. tearDown writes "localhost" even when the property held something else, or nothing, before the class ran. The last test therefore leaves a changed global behind for every other test class in the same JVM.

The fix is to set the state before each test and restore the old state after it. In setUp I read the current value into a field, previousHost, and then set "localhost", so every test begins online whatever order the methods run in. In tearDown I put back exactly what was there. If the property was unset, I call System.clearProperty instead of System.setProperty, which would reject a null value. I considered simply moving the "localhost" assignment from tearDown into setUp. That would cure the first-test problem but would still leak the value out of the class, and if the offline case ran last it would leave that case's empty host in place after the class finished. Saving and restoring handles both ends. A per-instance field is enough for this, because JUnit makes a new instance for every test, as the field comment above already notes, and setUp always runs before the tearDown that reads the field.

Here are two examples. Suppose the property starts unset. Today the first test runs with no host, and after the class the property reads "localhost". With the new lines, the first test runs with "localhost" and the property is cleared again afterwards. Now suppose it starts as "example-host". Today the class ends with "localhost". With the new lines every test still runs against "localhost", and "example-host" is restored after each test. The offline case keeps working as before: it sets "" after setUp, and tearDown then restores the saved value rather than a hard-coded one.

Nothing in the tests' assertions changes. The header comment says that tearDown "switches it back", and it also talks of "clearing" the property to go offline. Clearing is now what tearDown may do to restore an unset property, so I will reword the header to say that tests start online, that an empty host is what turns the online check off, and that the previous value is put back.

@@ -2,9 +2,11 @@
  * Drives the rating prompt through Robolectric: check() decides whether to show it, show() opens
  * it directly, and the dialog's buttons, back key and outside taps write the next prompt day, the
  * stars and the rated flag into the LWP_Settings preferences. Each test starts with the install
- * day count and the next prompt day both at 5, so the prompt is due on that very day. Clearing the
- * online.host system property switches the online check off, and tearDown switches it back so an
- * offline case cannot leak into the next test. Dialogs are read back as ShadowDialog's latest
+ * day count and the next prompt day both at 5, so the prompt is due on that very day. setUp also
+ * sets the online.host system property to localhost, so each test starts online whatever order it
+ * runs in; an empty host switches the online check off, and tearDown puts back whatever the
+ * property held before the test, so an offline case cannot leak into the next test nor into other
+ * test classes. Dialogs are read back as ShadowDialog's latest
  * dialog, which stays set until reset.
  */
 package dorrinex.other;
@@ -46,8 +48,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = activity.getSharedPreferences("LWP_Settings", Context.MODE_PRIVATE);
 
+    /** The online.host value from before the test, put back by tearDown; null when it was unset. */
+    private String previousHost;
+
     @Before
     public void setUp() {
+        // Every test starts online, not only those that run after another test's tearDown.
+        previousHost = System.getProperty("online.host");
+        System.setProperty("online.host", "localhost");
         // commit() writes at once, so both values are in place before check() or show() runs; days
         // 5 against next day 5 makes the prompt due.
         prefs.edit().putInt("info_installed_days", 5).putInt("rate_next_rate", 5).commit();
@@ -55,8 +63,13 @@
 
     @After
     public void tearDown() {
-        // Puts back the online state that the offline case clears.
-        System.setProperty("online.host", "localhost");
+        // Puts back what the property held before the test, undoing both setUp and the offline
+        // case, so no changed host is left behind for other test classes.
+        if (previousHost == null) {
+            System.clearProperty("online.host");
+        } else {
+            System.setProperty("online.host", previousHost);
+        }
     }
 
     /**
